The swipe-and-drag callback for list rows always accepts the same gestures: drag up or down, swipe left or right, and drag only when the caller starts it explicitly. A screen that only wants reordering, or only swipe-to-delete, or a long press to pick a row up, cannot get that without copying the class. Callers should be able to choose which drag and swipe directions are accepted, turn either gesture off, and opt into long-press dragging. The default must stay exactly as it is today. The fade while swiping should also work for a vertical swipe.

At present `getMovementFlags` always returns `makeMovementFlags(UP | DOWN, LEFT | RIGHT)`, and `isLongPressDragEnabled` always returns false. Every screen that wraps an adapter in this callback gets exactly those gestures. The class's only configuration is the listener passed to its single constructor. Anything else needs a subclass, or a second copy of the same drag bookkeeping in `onMove` and `clearView`, which is the part worth keeping in one place.

The fix I want is to keep drag and swipe directions as state fixed at construction. The existing one-argument constructor delegates to a new three-argument one, passing the current values. Long-press dragging becomes a setter with a default of false. That keeps `new SwipeCallback(adapter)`, used by the training screen and both tests, behaving exactly as before. It also keeps the `SwipeListener` interface untouched, so `ExerciseListAdapter` needs no change.

I considered putting the three options behind one flags-style constructor argument, or a small builder. The directions are already ItemTouchHelper bit flags, though, and callers already know them from `ItemTouchHelper.LEFT` and friends. Passing them straight through is the least surprising API. Long-press drag is different in kind: it is a policy toggle rather than a direction set, and a constructor with three ints plus a boolean reads badly. So it gets a setter instead. The direction fields are final. Changing which gestures are accepted halfway through a gesture would confuse the `swipeFromPosition`/`swipeToPosition` tracking, and nothing asks for it.

`makeMovementFlags` packs each argument into its own byte-sized slot. A stray value with high bits set would therefore bleed into the neighbouring slot and quietly enable the wrong gesture. I validate both arguments against the union of LEFT, RIGHT, UP, DOWN, START and END, and throw `IllegalArgumentException` for anything outside it. START and END must stay allowed because ItemTouchHelper resolves them to absolute directions itself. Zero is valid and means the gesture is off.

Once a gesture can be off, two overrides should reflect that. `isItemViewSwipeEnabled` should return false when `swipeFlags` is 0, so the helper does not even look for a swipe. `isLongPressDragEnabled` should return true only when the setter enabled it and `dragFlags` is non-zero. A long press should never be claimed for a drag that is not allowed. The comment on that method currently says long-press drag is off and the caller must start drags. It becomes a note that this is the default and can be changed.

The fade in `onChildDraw` also needs attention. Today it computes `1 - Math.abs(dX) / width` for any swipe. With the default LEFT | RIGHT swipe flags, ItemTouchHelper keeps dY at 0, so that is enough. Once a caller can allow an UP or DOWN swipe, the row moves by dY while dX stays 0. The present formula then gives 1 - 0/width = 1, and the row never fades. I take the horizontal distance when dX is non-zero, otherwise the vertical distance against the list height when dY is non-zero. Otherwise the alpha stays at 1. The comment stating that half the width gives 0.5 is extended to cover the vertical case.

Two examples. For a horizontal swipe with dX 240, dY 0 on a list 480 wide, both the old and new lines give 1 - 240/480 = 0.5. For a vertical swipe with dX 0 and dY 300 on a list 600 tall, the old lines give alpha 1, since dX is 0, while the new ones give 1 - 300/600 = 0.5. A third case is worth noting. With dX and dY both 0 and a list of width 0, the old formula divided 0 by 0 and produced NaN. The new lines skip both branches and leave 1. That is the only default-path difference, and it is strictly saner.

The class header comment currently says items are swiped left or right and dragged up or down. That is now only the default, so I reword it. The drag bookkeeping in `onMove` and `clearView` needs nothing new. It works on adapter positions, so a horizontal drag in a grid reports first source and last target exactly like a vertical one.

Callers need no changes. The training activity and the tests keep the one-argument constructor. The existing test comparing `getMovementFlags` against `makeMovementFlags(UP | DOWN, LEFT | RIGHT)` still holds. The `onChildDraw` test passes dX 240 with dY 0, so it still takes the horizontal branch and gets the same alpha.

New tests should pin down several things. The three-argument constructor with, say, drag UP | DOWN and swipe 0 must give movement flags with an empty swipe byte and `isItemViewSwipeEnabled` false. Bits outside the direction mask must throw. `setLongPressDragEnabled(true)` must make `isLongPressDragEnabled` true, but only while drag flags are non-zero. A vertical swipe drawn with dX 0 and a dY of half the list height must leave the row's alpha at 0.5.

@@ -1,5 +1,6 @@
 /*
- * ItemTouchHelper callback that lets list items be swiped left or right and dragged up or down,
+ * ItemTouchHelper callback that lets list items be swiped and dragged in the directions given at
+ * construction (by default swiped left or right and dragged up or down),
  * and forwards each event to a SwipeListener. During a drag, onMove tracks the first source
  * position and the latest target position. clearView runs at gesture end, reports the overall move
  * once and resets both positions to -1.
@@ -17,8 +18,40 @@
     int swipeFromPosition = -1;
     int swipeToPosition = -1;
 
+    // Every direction flag ItemTouchHelper understands, relative ones included.
+    private static final int ALL_DIRECTIONS = ItemTouchHelper.LEFT | ItemTouchHelper.RIGHT
+            | ItemTouchHelper.UP | ItemTouchHelper.DOWN | ItemTouchHelper.START | ItemTouchHelper.END;
+    private final int dragFlags;
+    private final int swipeFlags;
+    private boolean longPressDragEnabled = false;
+
     public SwipeCallback(SwipeListener listener) {
+        this(listener, ItemTouchHelper.UP | ItemTouchHelper.DOWN,
+                ItemTouchHelper.LEFT | ItemTouchHelper.RIGHT);
+    }
+
+    /**
+     * Creates a callback that accepts only the given ItemTouchHelper directions. Pass 0 as
+     * dragFlags to turn dragging off, or 0 as swipeFlags to turn swiping off.
+     */
+    public SwipeCallback(SwipeListener listener, int dragFlags, int swipeFlags) {
+        if ((dragFlags & ~ALL_DIRECTIONS) != 0) {
+            throw new IllegalArgumentException("Unknown drag direction flags: " + dragFlags);
+        }
+        if ((swipeFlags & ~ALL_DIRECTIONS) != 0) {
+            throw new IllegalArgumentException("Unknown swipe direction flags: " + swipeFlags);
+        }
         this.listener = listener;
+        this.dragFlags = dragFlags;
+        this.swipeFlags = swipeFlags;
+    }
+
+    /**
+     * Lets a long press on an item start a drag, instead of requiring ItemTouchHelper.startDrag.
+     * Has no effect when dragging is turned off.
+     */
+    public void setLongPressDragEnabled(boolean enabled) {
+        this.longPressDragEnabled = enabled;
     }
 
     @Override
@@ -41,15 +74,20 @@
 
     @Override
     public int getMovementFlags(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder) {
-        return ItemTouchHelper.Callback.makeMovementFlags(ItemTouchHelper.UP | ItemTouchHelper.DOWN,
-                ItemTouchHelper.LEFT | ItemTouchHelper.RIGHT);
+        return ItemTouchHelper.Callback.makeMovementFlags(dragFlags, swipeFlags);
     }
 
     @Override
     public boolean isLongPressDragEnabled() {
-        // Long-press drag is off, so the caller must start a drag, for example through
-        // ItemTouchHelper.startDrag.
-        return false;
+        // Long-press drag is off by default, so the caller must start a drag, for example through
+        // ItemTouchHelper.startDrag, unless setLongPressDragEnabled(true) was called.
+        return longPressDragEnabled && dragFlags != 0;
+    }
+
+    @Override
+    public boolean isItemViewSwipeEnabled() {
+        // With no swipe directions there is nothing to swipe.
+        return swipeFlags != 0;
     }
 
     @Override
@@ -57,8 +95,14 @@
 
         // Fade the item as it is swiped out
         if (actionState == ItemTouchHelper.ACTION_STATE_SWIPE) {
-            // Alpha falls linearly with swipe distance: a dX of half the list width gives 0.5.
-            final float alpha = 1 - Math.abs(dX) / (float) recyclerView.getWidth();
+            // Alpha falls linearly with swipe distance: a dX of half the list width gives 0.5,
+            // and for a vertical swipe a dY of half the list height gives 0.5.
+            float alpha = 1f;
+            if (dX != 0f) {
+                alpha = 1 - Math.abs(dX) / (float) recyclerView.getWidth();
+            } else if (dY != 0f) {
+                alpha = 1 - Math.abs(dY) / (float) recyclerView.getHeight();
+            }
             viewHolder.itemView.setAlpha(alpha);
         }
         super.onChildDraw(c, recyclerView, viewHolder, dX, dY, actionState, isCurrentlyActive);
